When a date is picked on the appointment calendar, a day after today and today itself run the same steps, but those steps are written out twice in separate `if` blocks. A third block handles past days. Any fix to the booking step, such as how the service date is built or which screen opens, has to be made twice and can drift apart. The two-digit padding of the day and month is also done with hand-written `if`/`else` chains in two places. The date handling should read as a single accepted path and a single rejected path, with simpler padding. Behaviour must stay exactly the same: the same stored values, the same request date and the same alert.

Inside `onDateSelected` the code parses two `dd MMM yyyy` strings into `dateAfter`, the picked day, and `dateAfterCurrent`, today. It then makes four separate tests on them. The first is `!dateAfterCurrent.after(dateAfter)`, which writes the doctor id, the formatted date and the weekday to shared preferences. Next comes a `before` block that builds `DatePassBook` and `dateToPassForHittingService`, makes a new empty `myAppointmentTimeSlotListPojo`, stores the service date and either starts `SelectResourseActivity` or shows the network toast. Then an `after` block shows the back-date alert. Last, an `equals` block repeats the `before` block line for line, and its only comment says so: "Today takes the same steps as a later day."

The duplication is the weakness here. `Date.before`, `Date.after` and `Date.equals` all compare the same millisecond value. For any pair of dates exactly one of them is true, and `before || equals` is exactly `!after`. So the first guard, the `before` block and the `equals` block all describe one case, "today or later", and the `after` block is its complement. The code already uses that condition for the preference writes. I can move the booking steps into that same `if`, right after the three writes, and turn the past-day alert into its `else`.

Execution order stays the same for every input. For a later or equal day the code today writes preferences, runs the one matching block, and skips the other two. In the merged form it writes preferences and then runs the same statements once. For a past day neither the writes nor the booking steps run, and only `showAlertDialogOK` with the same message is called. Any exception thrown along the way still lands in the same empty `catch`, because the structure stays inside the existing `try`.

I also considered moving the booking steps into a separate private method and calling it from both the `before` and the `equals` branches. That would remove the copied text but keep three conditions where two suffice, and readers would still have to convince themselves the conditions are exhaustive. Folding the steps into the `!after` branch makes the accept/reject split visible in the code itself. The steps also stay at the same indentation, so the body barely moves. The comment above the parse that says "exactly one of the three branches below runs" becomes false and has to describe the two-way split. The comment that introduced the later-day block merges into the comment above the accepted branch.

The second awkwardness is padding. `onCreateView` builds `D` and `M` for today's `dd-MM-yy` string with two `if`/`else` chains, and the listener builds `selectSM` the same way, starting from `null`. The listener already pads the day with `String.format("%02d", selectedDay)`, so a format call is the idiom this code uses. I use `String.format(Locale.US, "%02d", ...)` for these three values rather than the bare form. With no locale, `%d` uses the default locale's digits, and on a device set to a locale with non-ASCII digits that would change the strings sent to the service and stored in preferences. The existing chains always produce ASCII digits, and `Locale.US` keeps exactly that. `Locale` is already imported, so nothing new is needed there. The unpadded `selectedDay` inside `DatePassBook` and the existing `%02d` call for the day in `dateToPassForHittingService` stay untouched, since changing them is not part of this task.

Here are some padding values. For month 3 the old chain takes the `< 10` branch and gives "0" + 3 = "03", and `String.format(Locale.US, "%02d", 3)` also gives "03". For month 11 the old `else` gives "11", and the format call gives "11". In `onCreateView`, with today as the 7th of September, `Day` is 7 and `CMonth` is 8. The old code gives `D` = "07" and `M` = "09", and the new calls give the same, so `dateToPassForHittingService` is still "07-09-" followed by the two-digit year. `Day` stays an effectively final local, so the listener's debug print that concatenates it still compiles.

Consider a whole pick as an example. Picking 5 March when today is 1 March makes `dateAfterCurrent.before(dateAfter)` true. Under the present lines the preference writes run, then the `before` block runs, setting `DatePassBook` to year + "-03-5" and the service date to year + "-03-05" and then opening the next screen; the `after` and `equals` tests are false. Under the new lines `!after` is true, so the same writes and the same two strings follow in the same order. Picking 1 March when today is 1 March previously reached the `equals` block with identical statements, and it now takes the same merged branch. Picking 28 February only shows the alert in both versions.

The edge cases to watch are the ones the existing comment already notes. The parse drops the time of day, so "today" compares equal at any hour. Both sides pass through the same `dd MMM yyyy` formatter, so there is no asymmetry that could make `equals` and `!after` disagree. I change nothing in `getAppointmentTime`. Its need for `myAppointmentTimeSlotListPojo` to exist is still met by every accepted pick, because the list is still created inside the accepted branch.

A test should pin three cases against a fixed clock: a future day, the current day and a past day. For the first two it should check the preference writes, `dateToPassForHittingService` in `yyyy-MM-dd` form, and that `Common_Strings.resourseRequest` receives that date when the network is available. The same two cases with no network should show only the toast. The past day should produce only the alert and leave the stored values from the last accepted pick. A separate check on a single-digit month and day confirms the zero padding, and running it once under a locale with non-ASCII digits confirms the output stays ASCII.

@@ -190,18 +190,9 @@
 
         int Day = cc.get(Calendar.DAY_OF_MONTH);
 
-        String M;
-        String D;
-        String Y;
-        if (Day < 10) {
-            D = "0" + Day;
-        } else
-            D = String.valueOf(Day);
-        if ((CMonth + 1) < 10) {
-            M = "0" + (CMonth + 1);
-        } else
-            M = String.valueOf((CMonth + 1));
-        Y = String.valueOf(Year).substring(String.valueOf(Year).length() - 2);
+        String D = String.format(Locale.US, "%02d", Day);
+        String M = String.format(Locale.US, "%02d", CMonth + 1);
+        String Y = String.valueOf(Year).substring(String.valueOf(Year).length() - 2);
         // This dd-MM-yy value lasts only until an accepted date pick, which overwrites it with the
         // yyyy-MM-dd form.
         dateToPassForHittingService = D + "-" + M + "-" + (Y);
@@ -249,31 +240,25 @@
                     SimpleDateFormat content = new SimpleDateFormat("dd MMM yyyy");
                     String launchingTime = content.format(date1);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    String selectSM = null;
                     // Pads the month to two digits, so 3 becomes "03".
-                    if (selectedMonth < 10) {
-                        selectSM = "0" + selectedMonth;
-                    } else {
-                        selectSM = "" + selectedMonth;
-                    }
+                    String selectSM = String.format(Locale.US, "%02d", selectedMonth);
 
                     System.out.println("Current cogestion time.." + launchingTime + "Current selected " + formatted);
                     // Both sides pass through dd MMM yyyy strings, which drops the time of day, so
                     // only calendar days are compared. Any pick of today equals the current date
-                    // at every hour, and exactly one of the three branches below runs.
+                    // at every hour, so today and later days take the accepted branch below and
+                    // only an earlier day takes the else branch.
                     Date dateAfter = dateFormat.parse(formatted);
                     Date dateAfterCurrent = dateFormat.parse(launchingTime);
                     // Only an accepted date (today or later) is stored; a rejected past date keeps
-                    // the values of the last accepted one.
+                    // the values of the last accepted one. An accepted date also stores the
+                    // yyyy-MM-dd service date, prepares an empty slot list and, when the network
+                    // is available, moves on to resource selection.
                     if (!dateAfterCurrent.after(dateAfter)) {
                         sharedPreference.writeDoctorId(DoctorId);
                         sharedPreference.writeSelectedDate(formatted);
                         sharedPreference.writeSelectedDay(CalenderViewFragment.this.selectedDay);
-                    }
-
-                    // A later day stores the yyyy-MM-dd service date, prepares an empty slot list
-                    // and, when the network is available, moves on to resource selection.
-                    if (dateAfterCurrent.before(dateAfter)) {
+
                         // DatePassBook keeps the day unpadded, while dateToPassForHittingService
                         // pads it with %02d, so day 5 of month 3 ends in "-03-5" here and in
                         // "-03-05" below.
@@ -299,29 +284,10 @@
                                     .getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
                         }
 
-                    }
-                    if (dateAfterCurrent.after(dateAfter)) {
+                    } else {
                         // A past day stores nothing and starts no activity; it only shows an OK
                         // dialog.
                         commonFunctions.showAlertDialogOK("No Back Date & Time appointment allowed!");
-                    }
-                    // Today takes the same steps as a later day.
-                    if (dateAfterCurrent.equals(dateAfter)) {
-                        DatePassBook = (selectedYear + "-" + selectSM + "-" + selectedDay);
-
-                        dateToPassForHittingService = (strCaledarYear + "-" + selectSM + "-" + String.format("%02d", selectedDay));
-                        myAppointmentTimeSlotListPojo = new ArrayList<AppointmentTimeSlotListPojo>();
-                        sharedPreference.writeDateToPassForHittingService(dateToPassForHittingService);
-
-                        if (commonFunctions.isNetworkAvailable()) {
-                            Common_Strings.resourseRequest.setAppointmentDate(dateToPassForHittingService + "");
-                            Intent intent = new Intent(context, SelectResourseActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, commonFunctions
-                                    .getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                        }
-
                     }
                 } catch (Exception e) {
 
